Many of the rule tests pin a rule at a single sample point, and a few of them can fail in confusing ways. The collision check is tried at three offsets only. A marker is never checked for spawning twice, or for spawning again once it is re-armed. The save check reads one tile and none of its neighbours. The camera is never moved along one axis alone. When `walk` or an actor search comes up empty, the failure shows up later as a wrong row or a NullPointerException. The tests should cover each rule on both sides of its edges and say plainly which precondition broke.

The tests run the real game one update at a time and assert the rules its jobs rest on. Most cases take one or two sample points and stop there. A wrong constant or a misplaced comparison in the game would often slip past those points. My aim is to keep every existing check and widen each case until it pins the whole rule, not just the example.

I start with the helpers, because every later failure message depends on them. `walk` presses LEFT or RIGHT for at most 60 updates while `g.player.cellX != x`, then releases and ticks four times. If the player never reaches the column, the loop simply ends and nothing complains. The next assertion then reports a wrong `cellY`, as in "up the step", even though the real fault is that the walk never arrived. I check `cellX` against the target right after the loop, before the keys are released, with a message naming the column, and I fix the helper's comment to match. That is the right moment to check: the loop exits when `cellX` equals `x` or after 60 updates, so the check adds no new timing assumption.

The two actor searches have the same weakness. Both leave their variable `null` when nothing matches. In the marker test, the runner search keys on `slot == 0`. In the walker test, the search keys on `type == Actor.TYPE_GODF`. A miss then surfaces as a NullPointerException on `runner.type` or `walker.health = 0`. An `assertNotNull` with a message right after each search says what was missing. It needs one new static import, and it changes nothing when the actor is found.

For the hit boxes, the comment already states the rule exactly. A 2 px offset along an edge or on the diagonal counts as touching, 3 px does not, and the check must hold both ways. Today only (102,100), (102,102) and (103,100) are tried, and only one direction is asked at each. I sweep `dx` and `dy` from -3 to 3 around (100,100). At each offset the expected answer is `Math.abs(dx) <= 2 && Math.abs(dy) <= 2`, and I ask both `a.collidesWith(b)` and `b.collidesWith(a)`. Negative offsets are the interesting additions. At (98,100) the rule says touching, and at (97,102) it says apart because the x gap is 3. A one-sided box, for example one that allows 2 px to the right but only 1 px to the left, now fails at a named offset such as "offset -2,0". Both actors are `STATE_FOLLOW`, so their boxes should be the same, and the symmetry should hold by construction.

The marker test shows that marker 0 spawns at 12 columns plus one, is despawned at column 20, and is re-armed to 1. It never checks what happens while the marker is out. It also never checks that re-arming means anything. I add two checks. First, three more updates on column 37 leave `markers[0][3]` at 0 with the same runner still alive, so an out marker does not fire again. Second, after the return to column 20 re-arms it, stepping back onto 37 for one update sets it to 0 again. I use the marker byte rather than counting actors whose `slot` is 0, because I cannot be sure a freshly reset sprite does not also carry slot 0. The byte is what the test already trusts.

The partial load that follows sets `markers[1][3]` directly and marker 2 through `setMarkerState` before calling `startLevel`, so standing on 37 instead of 20 at that moment should not disturb its two assertions. Marker 0 may be re-armed by the load as well, but nothing asserts on it there.

`readLine` is tested only for line 1 and for misses. I add line 0 of the same text, which must be "0:a". I add line 0 of the unterminated "0:a\n1:b", which must also be "0:a", because that line does end in a newline. This pins "only when a newline ends it" to the requested line, not to the whole text. Last, I ask for line 1 of the one-line "0:a\n", which must be null. I deliberately leave out empty lines and empty text. Their results are not stated anywhere, and I do not want a case that rests on guessing them.

The save case writes tile 20 at offset `8 + 5 * 88 + 40 = 488` and reads it back at (40,5), with (40,12) as an empty control. That single pair would still pass if the loader got the row width or the header size slightly wrong and also happened to be symmetric about that one byte. With the -1 fill, every other tile must read empty. So I also check (39,5), (41,5), (40,4) and (40,6), all of which must be -1. A loader that used a row width of 87 would put byte 488 at column 45 of row 5, so (40,5) would already fail. The neighbours catch the off-by-one cases: a header of 7 bytes would move the tile to (41,5), and one of 9 bytes would move it to (39,5).

The camera test only moves both axes together, so it cannot tell whether x and y are clamped independently. After the existing return to (0,0), I apply twenty moves of (5000, 0, false). Then `camY` must still be 0, and `camX` must sit in the same far window the test already accepts, `mapWidth - viewWidth - 2` to `- 1`. Whether `moveCamera` takes deltas or targets, a y of 0 from a camera already at 0 must leave it there. That makes this check robust to how the arguments are read. I do not try the reverse axis from the far x limit, because with targets that would drag x back and give an answer I cannot predict.

In the effects test, only two of the ten slots are ever inspected for their busy byte. The one-effect check shows that slot [3] reads 1 when busy and 0 when free, since the sum over slots 0 and 1 is 1. Once nine more cells fill all ten slots, every slot should read 1. I fold that into the existing loop that checks column 30 is absent, with the slot index in the message. Now a slot skipped by the fill, or a double-filled one, is reported directly, not just through the spin count seven updates later.

The records test writes 4 and then 5 to "level_max" and checks the raw bytes. I add two checks. Reading the byte setting with default 1 must now give 5, so the default only applies to an empty store. And the "DOCSet" store, never written in this test, must still read null. That shows writes under one name do not leak into another, which the save and settings code both rely on.

I considered splitting these into new test methods. Most of them, though, extend the exact scenario an existing method has already set up: the marker positions, the loaded save, the camera at its limits. Re-creating that state in a new method would duplicate the setup for no gain. So each addition sits next to the check it sharpens.

Nothing existing is dropped or loosened. Every earlier assertion still runs in the same order with the same values. The new ones either follow from rules the comments already state or are phrased so that more than one reasonable reading of the game code gives the same expected answer.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,15 @@
 
     /** Holds LEFT or RIGHT until the player reaches the column, then lets go for a few updates. */
     private static void walk(GameScreen g, int x) {
-        // Takes at most 60 updates, each one pressing toward the target column; then the keys are
-        // released and 4 updates let the player come to rest.
+        // Takes at most 60 updates, each one pressing toward the target column, and fails at once
+        // if the column is not reached; then the keys are released and 4 updates let the player
+        // come to rest.
         for (int i = 0; i < 60 && g.player.cellX != x; i++) {
             g.rightHeld = g.player.cellX < x;
             g.leftHeld = g.player.cellX > x;
             g.update();
         }
+        assertEquals("walked to column " + x, x, g.player.cellX);
         g.rightHeld = g.leftHeld = false;
         tick(g, 4);
     }
@@ -71,6 +74,17 @@
         assertTrue("corners touch", b.collidesWith(a));
         b.setPosition(103, 100);
         assertFalse(a.collidesWith(b));
+        // Every offset from -3 to 3 on each axis: the boxes touch exactly when neither axis is
+        // more than 2 px apart, and the answer is the same whichever actor asks.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dy = -3; dy <= 3; dy++) {
+                b.setPosition(100 + dx, 100 + dy);
+                boolean touch = Math.abs(dx) <= 2 && Math.abs(dy) <= 2;
+                String at = "offset " + dx + "," + dy;
+                assertEquals(at, touch, a.collidesWith(b));
+                assertEquals(at, touch, b.collidesWith(a));
+            }
+        }
         // An actor placed at the player's own position lies inside his box, and the check must
         // hold both ways.
         b.setPosition(g.player.pixelX, g.player.pixelY);
@@ -201,13 +215,22 @@
                 runner = g.sprites[i];
             }
         }
+        assertNotNull("marker 0 brought no actor out", runner);
         assertEquals(Actor.TYPE_KILL, runner.type);
+        // While it is out, more updates on column 37 do not fire the marker again.
+        tick(g, 3);
+        assertEquals("out: not fired again", 0, markers[0][3]);
+        assertTrue(runner.alive);
 
         // Going back to column 20 despawns the runner and re-arms its marker.
         Phone.place(g.player, 20, 12);
         tick(g, 1);
         assertFalse("left behind", runner.alive);
         assertEquals("re-armed", 1, markers[0][3]);
+        // Back on 37, the re-armed marker brings an actor out again.
+        Phone.place(g.player, 37, 12);
+        tick(g, 1);
+        assertEquals("spawns again", 0, markers[0][3]);
 
         // A partial load re-arms marker 1, which was out, but leaves the retired marker 2 at -1.
         markers[1][3] = 0;
@@ -234,6 +257,11 @@
         Method readLine = StoryController.class.getDeclaredMethod("readLine", new Class[] {String.class, int.class});
         readLine.setAccessible(true);
         assertEquals("1:b", readLine.invoke(hud, new Object[] {"0:a\n1:b\n", Integer.valueOf(1)}));
+        assertEquals("first line", "0:a", readLine.invoke(hud, new Object[] {"0:a\n1:b\n", Integer.valueOf(0)}));
+        // Only the asked line needs its newline: line 0 of an unterminated text is still whole.
+        assertEquals("ends at its own newline", "0:a",
+                readLine.invoke(hud, new Object[] {"0:a\n1:b", Integer.valueOf(0)}));
+        assertNull("past a single line", readLine.invoke(hud, new Object[] {"0:a\n", Integer.valueOf(1)}));
         assertNull("missing", readLine.invoke(hud, new Object[] {"0:a\n1:b\n", Integer.valueOf(2)}));
         assertNull("unterminated", readLine.invoke(hud, new Object[] {"0:a\n1:b", Integer.valueOf(1)}));
         assertNull(readLine.invoke(hud, new Object[] {null, Integer.valueOf(0)}));
@@ -271,6 +299,12 @@
         assertEquals(6, g.player.health);
         assertEquals(20, g.getFrontTile(40, 5));
         assertEquals(-1, g.getFrontTile(40, 12));
+        // Its neighbours on the row and the column stay empty, which pins the 8-byte header and
+        // the 88-tile row to the exact byte.
+        assertEquals("left of it", -1, g.getFrontTile(39, 5));
+        assertEquals("right of it", -1, g.getFrontTile(41, 5));
+        assertEquals("above it", -1, g.getFrontTile(40, 4));
+        assertEquals("below it", -1, g.getFrontTile(40, 6));
 
         // A later partial load brings back only the saved position; health returns to 10 instead
         // of the saved 6.
@@ -295,6 +329,13 @@
         }
         assertEquals(0, g.camX);
         assertEquals(0, g.camY);
+        // Moving along x alone reaches the same far limit and leaves y at 0, so each axis is
+        // clamped on its own.
+        for (int i = 0; i < 20; i++) {
+            g.moveCamera(5000, 0, false);
+        }
+        assertTrue(g.camX <= g.mapWidth - g.viewWidth - 1 && g.camX >= g.mapWidth - g.viewWidth - 2);
+        assertEquals("y stays put", 0, g.camY);
     }
 
     @Test
@@ -312,6 +353,7 @@
         g.addEffect(30, 6);
         for (int i = 0; i < 10; i++) {
             assertTrue(g.effects[i][0] != 30);
+            assertEquals("slot " + i + " busy", 1, g.effects[i][3]);
         }
         tick(g, 7);
         assertEquals(10, Phone.alive(g, Actor.STATE_SPIN));
@@ -327,6 +369,9 @@
         MenuCanvas.accessByteSetting(false, 4, "level_max");
         MenuCanvas.accessByteSetting(false, 5, "level_max");
         assertArrayEquals(new byte[] {5}, MenuCanvas.accessRecord(true, null, "level_max"));
+        // Once written, the stored byte wins over the default, and other records stay empty.
+        assertEquals("stored, not the default", 5, MenuCanvas.accessByteSetting(true, 1, "level_max"));
+        assertNull("another record stays empty", MenuCanvas.accessRecord(true, null, "DOCSet"));
 
         // loadResource returns null for a name the package lacks and the stored bytes for one it
         // holds.
@@ -349,6 +394,7 @@
                 walker = g.sprites[i];
             }
         }
+        assertNotNull("no TYPE_GODF walker at column 40", walker);
         walker.health = 0;
         for (int i = 0; i < 10 && Phone.get(g.hud, "pageText") == null; i++) {
             g.update();
